When the informations element is decoded, the type attribute goes through a long chain of branches. Each branch sets a type code and then repeats the same "last character gives the number of outputs" parsing, except the two WF-MB branches. Working out which type maps to which code, and which types carry an output count, means reading six near-identical blocks. The mapping should be stated once and the output-count rule should be applied once, with decoding results unchanged.

Today the "type" branch of decodeElementInformations is a chain of `contains` checks. Each arm calls `mParent.mMDToUse.setType` with its own code: 67, 9, 1, 242, 250, or 18 as the fallback. Four of the six arms then repeat `Integer.parseInt(sVal.substring(sVal.length() - 1))`. The two WF-MB arms set `iNbValves = 0` instead. After the chain, `setNbOut(iNbValves)` runs once. The duplication is the cause of the awkwardness. The real content is a small table of substrings to codes plus one exception to the output rule, and it is spread over six arms that mix both concerns.

I want the substring-to-code mapping in its own private method, with the checks in the same order, because the first match wins. A name containing both "WF-OL" and "WF-MB-US" must still give 67. The branch then does three things. It asks the helper for the code, stores it with `setType`, and decides the output count once. The count is zero when the code is 9 or 1, and otherwise it is parsed from the last character.

The code suggests another way to decide the count, which is a separate `contains("WF-MB-")` test. I reject it because it is not equivalent. A value such as "WF-MB-XX3" matches neither WF-MB arm today. It falls through to type 18 and gets its output count parsed, and a prefix test would wrongly give it zero. Keying the decision on the two codes the WF-MB arms produce keeps the behaviour exact. The helper is private so that it cannot clash with anything a subclass such as Trt_Identification defines.

The order of side effects matters because the whole loop sits in one try. Today `setType` runs before the parse. When the parse throws, the type is already stored, `setNbOut` is skipped, and every later attribute is skipped too. With the new lines, `setType(iType)` still runs before `parseInt`, and `setNbOut` runs only after a successful parse. An empty type value still reaches the fallback 18, gets stored, and then fails in `substring(-1)` exactly as before. A null `sVal` still fails on `contains` before any setter is called. A null `mParent` now fails after the helper returns rather than before, but the helper only reads the string, so nothing observable changes.

Some examples, which give the same result before and after. "WF-IP-EU4" gives type 242 with 4 outputs. "WF-MB-US2" gives type 9 with 0 outputs, because the trailing 2 is ignored. "WF-OL6" gives 67 with 6 outputs. "ABC7" gives 18 with 7 outputs. "WF-IP-USx" stores 250 and then throws NumberFormatException, which is logged, and the remaining attributes are not read. A test should pin down each code and count pair, the WF-MB zero-output case with a nonzero last digit, the unmatched "WF-MB-XX3" case giving 18 and 3, and the fact that a bad final character still leaves the type stored. The existing comments about the last character and the WF-MB variants stay, now next to the single place that applies the rule.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Gives the module type code for the type attribute of the informations element. The checks
+     * run in this order and the first match wins.
+     */
+    private int donneTypeModule(String sType) {
+        if (sType.contains("WF-OL")) {
+            return 67;
+        } else if (sType.contains("WF-MB-US")) {
+            return 9;
+        } else if (sType.contains("WF-MB-EU")) {
+            return 1;
+        } else if (sType.contains("WF-IP-EU")) {
+            return 242;
+        } else if (sType.contains("WF-IP-US")) {
+            return 250;
+        }
+        // Any type not matched above falls back to type 18.
+        return 18;
+    }
+
+    /**
      * Reads the numeroserie, date and heure attributes of the current element; the serial number
      * is stored as soon as it is met, while date and time are joined after the loop.
      */
@@ -193,34 +213,21 @@
 
         String sVal;
         int iNbValves;
+        int iType;
 
         try {
 
             for (int i = 0; i < pParser.getAttributeCount(); i++) {
                 if (pParser.getAttributeName(i).equals("type")) {
                     sVal = pParser.getAttributeValue(i);
-                    iNbValves = 0;
+                    iType = donneTypeModule(sVal);
+                    mParent.mMDToUse.setType(iType);
                     // Le dernier caractere du type donne le nombre de sorties
-                    if (sVal.contains("WF-OL")) {
-                        mParent.mMDToUse.setType(67);
-                        iNbValves = Integer.parseInt(sVal.substring(sVal.length() - 1));
-                    } else if (sVal.contains("WF-MB-US")) {
+                    if ((iType == 9) || (iType == 1)) {
                         // Both WF-MB variants are stored with zero outputs whatever their last
                         // character.
-                        mParent.mMDToUse.setType(9);
                         iNbValves = 0;
-                    } else if (sVal.contains("WF-MB-EU")) {
-                        mParent.mMDToUse.setType(1);
-                        iNbValves = 0;
-                    } else if (sVal.contains("WF-IP-EU")) {
-                        mParent.mMDToUse.setType(242);
-                        iNbValves = Integer.parseInt(sVal.substring(sVal.length() - 1));
-                    } else if (sVal.contains("WF-IP-US")) {
-                        mParent.mMDToUse.setType(250);
-                        iNbValves = Integer.parseInt(sVal.substring(sVal.length() - 1));
                     } else {
-                        // Any type not matched above falls back to type 18.
-                        mParent.mMDToUse.setType(18);
                         iNbValves = Integer.parseInt(sVal.substring(sVal.length() - 1));
                     }
                     mParent.mMDToUse.setNbOut(iNbValves);
